When the locator reads its configuration, the handling of a service's instances, of an instance's serviceImpl and web-service entries, and of the ws-servers and ws-rpc-handlers groups each repeats the same code for skipping whitespace, comments and other non-element nodes. The one line that matters at each level, which tag goes where, is buried in it, and a correction to the skipping has to be made three times. Simplify these three places so that each reads as plain tag dispatch and the skipping rule exists once for them. Parsing results, processing order and exceptions must stay the same.

Three stretches of this class walk the children of a configuration element and do little beyond handing each child to another method. One looks for serviceImpl and web-service children and calls initServiceImpl or initWebService. One looks for instance children and calls initInstance. One looks for the ws-servers and ws-rpc-handlers groups and calls initWsServerDefs or initWsRpcHandlerDefs. The decision each of them makes is one or two string comparisons long.

Around that decision sits identical scaffolding. Each stretch fetches a NodeList, counts through it by index, continues past a null item, and then switches on the node type with a single real case, Node.ELEMENT_NODE, and a default that only breaks. The child is also held as a Node, so every call has to cast it to Element again. In the stretch that handles instances, a single comparison and a single call are wrapped in all of this.

The scaffolding expresses one rule: only child elements count, and they are taken in document order. That rule has nothing to do with services or web services, yet a reader has to confirm it afresh in each copy. The copies already differ slightly in layout, since one has an extra blank line before its null check, so it takes a moment to be sure that they really do the same thing. They do, and that is what makes sharing the rule safe.

I put the rule into one private method, getChildElements, which takes a parent Node and returns its child elements as a List of Element. The three walks then become for-each loops over that list, with only the tag comparison and the call inside. The switch and the casts at the call sites disappear, because the list already promises the type, and the one cast that is left stands right behind the node type test that justifies it.

I considered letting the helper also take a tag name and return only the matching children. That would suit the instance walk, which knows one tag, but it fits the other two badly. They each recognise two tags, so they would need two passes, and the children would then be handled grouped by tag and no longer in document order. For ws-servers and ws-rpc-handlers that could change which error surfaces first if both groups are faulty, as the called methods probably reject incomplete entries. Returning every element and leaving the comparison to the caller keeps the order intact.

A callback or handler interface, with the walk calling back for each element, is the other obvious shape. In a class written as plainly as this one it would cost more than it saves: every call site would need an object wrapping one or two comparisons, and initWsDef-style methods that hand on to code which may throw JadeInitializationException would need that exception declared on the callback. A list and an ordinary loop let exceptions pass through exactly as they do now.

It is tempting to drop the node type test altogether, because text and comment nodes never carry a tag name like instance. That shortcut is wrong for processing instructions, whose node name is their target. A processing instruction with the target instance equals INSTANCE_TAG_NAME, and casting it to Element would fail with a ClassCastException. Today such a node lands in the default branch and is ignored, so getChildElements tests the type explicitly and leaves it out as well.

Take a service element whose children are whitespace, an instance with the token default, whitespace, a comment, whitespace, an instance with the token test, and whitespace. Under the present lines the loop runs seven times, reaches the ELEMENT_NODE case twice and calls initInstance for default and then for test. With the helper, the seven nodes are looked at inside getChildElements, the returned list holds two elements, and the loop calls initInstance for the same two in the same order.

Now take an instance element that holds a web-service, then an element called note that the code does not know, then a serviceImpl. At present all three reach the element case, note matches neither comparison, and initWebService runs before initServiceImpl. With the new loop the list has three entries, note again falls through both comparisons, and the two calls happen in the same sequence. Unknown elements stay silently ignored, because the helper filters by node type only and has no opinion about names.

An element without children gives a NodeList of length zero, which today means no loop turns and afterwards means an empty list and no loop turns. The helper never returns null, so the callers need no guard on its result. I keep the test for a null item, although a NodeList should only return null for an index out of range. The present loops tolerate it, and carrying it over costs half a condition in one place.

There is one small difference in mechanics. The present loops read the live NodeList as they go, while the helper collects the elements before the first one is handled. This would matter only if handling a child altered the children of the element being walked. The calls in these loops are about reading definitions, and I take it that none of them touches the DOM, so the outcome is the same. The extra list is short-lived and as small as the configuration level it describes.

For types I use List<Element> and spell out ArrayList<Element> on the right-hand side. A raw list would bring back the casts I am trying to be rid of and would rule out the typed for-each. The method is private and takes a Node, the type that declares getChildNodes, so nothing outside the class gains or loses anything. Two imports, ArrayList and List, are needed next to HashMap and Iterator.

I hold the scope to these three walks. They are the intermediate levels, where the scaffolding outweighs the content, and turning them into plain dispatch can be checked by eye. Places elsewhere in the class that read attribute values inside a similar loop can probably use the same method later, but their bodies would have to move as well, which makes for a noisier review. Callers elsewhere in the program reach services through getServiceImpl, whose signature does not come into this.

A test should feed initialize a document in which a service holds two instances separated by whitespace, a comment and a processing instruction with the target instance, and check that both tokens are served and nothing throws. A second case should put an unknown element between the children of an instance and confirm that the known ones still take effect. The existing locator test already initializes from a parsed document and asks for a Greeting service, so it is the natural place for both, and both should pass before and after the change.

@@ -26,8 +26,10 @@
 import brisaren.jade.service.provider.application.util.JadeWsServerDef;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -249,6 +251,24 @@
     }
 
     /**
+     * Lists the child elements of a node in document order, whatever their tag name; text, comments
+     * and every other type of node are left out.
+     */
+    private List<Element> getChildElements(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList childs = parent.getChildNodes();
+
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node child = childs.item(i);
+            if ((child != null) && (child.getNodeType() == Node.ELEMENT_NODE)) {
+                elements.add((Element) child);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
      * Initializes Application Service factories defined in current configuration settings
      * 
      * @param currentElement
@@ -378,26 +398,11 @@
                 .getAttribute(JadeApplicationServiceLocator.SWITCH_TOKEN_ATT_NAME), currentElement
                 .getAttribute(JadeApplicationServiceLocator.FACTORY_TAG_NAME));
 
-        NodeList childs = currentElement.getChildNodes();
-
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node currentNode = childs.item(i);
-            if (currentNode == null) {
-                continue;
-            }
-
-            switch (currentNode.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    if (JadeApplicationServiceLocator.SERVICE_IMPL_TAG_NAME.equals(currentNode.getNodeName())) {
-                        initServiceImpl(instanceDef, (Element) currentNode);
-                    } else if (JadeApplicationServiceLocator.WEB_SERVICE_TAG_NAME.equals(currentNode.getNodeName())) {
-                        initWebService(instanceDef, (Element) currentNode);
-                    }
-
-                    break;
-
-                default:
-                    break;
+        for (Element childElement : getChildElements(currentElement)) {
+            if (JadeApplicationServiceLocator.SERVICE_IMPL_TAG_NAME.equals(childElement.getNodeName())) {
+                initServiceImpl(instanceDef, childElement);
+            } else if (JadeApplicationServiceLocator.WEB_SERVICE_TAG_NAME.equals(childElement.getNodeName())) {
+                initWebService(instanceDef, childElement);
             }
         }
     }
@@ -419,24 +424,9 @@
                 .getAttribute(JadeApplicationServiceLocator.INTERFACE_ATT_NAME));
         servicesDef.put(currentElement.getAttribute(JadeApplicationServiceLocator.INTERFACE_ATT_NAME), serviceDef);
 
-        NodeList childs = currentElement.getChildNodes();
-
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node currentNode = childs.item(i);
-            if (currentNode == null) {
-                continue;
-            }
-
-            switch (currentNode.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    if (JadeApplicationServiceLocator.INSTANCE_TAG_NAME.equals(currentNode.getNodeName())) {
-                        initInstance(serviceDef, (Element) currentNode);
-                    }
-
-                    break;
-
-                default:
-                    break;
+        for (Element childElement : getChildElements(currentElement)) {
+            if (JadeApplicationServiceLocator.INSTANCE_TAG_NAME.equals(childElement.getNodeName())) {
+                initInstance(serviceDef, childElement);
             }
         }
     }
@@ -520,27 +510,11 @@
         }
 
         // Only ws-servers and ws-rpc-handlers children are read; any other child is ignored.
-        NodeList childs = currentElement.getChildNodes();
-
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node currentNode = childs.item(i);
-
-            if (currentNode == null) {
-                continue;
-            }
-
-            switch (currentNode.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    if (JadeApplicationServiceLocator.WS_SERVERS_TAG_NAME.equals(currentNode.getNodeName())) {
-                        initWsServerDefs((Element) currentNode);
-                    } else if (JadeApplicationServiceLocator.WS_RPC_HANDLERS_TAG_NAME.equals(currentNode.getNodeName())) {
-                        initWsRpcHandlerDefs((Element) currentNode);
-                    }
-
-                    break;
-
-                default:
-                    break;
+        for (Element childElement : getChildElements(currentElement)) {
+            if (JadeApplicationServiceLocator.WS_SERVERS_TAG_NAME.equals(childElement.getNodeName())) {
+                initWsServerDefs(childElement);
+            } else if (JadeApplicationServiceLocator.WS_RPC_HANDLERS_TAG_NAME.equals(childElement.getNodeName())) {
+                initWsRpcHandlerDefs(childElement);
             }
         }
     }
